The wire-format tests only cover requests that carry nothing: an empty map must go out as `{}`, and an array whose element has no pairs must go out as `[]`. No test shows that a request which does carry data puts that data on the wire intact. A client that wrote `{}` for every map, or dropped an element's pairs, would still pass. I want the same captured-body check for one filled parameter and one array element with a single pair, so the exact JSON the backend receives is pinned for real requests too.

Today `emptyParametersAreSentAsValidJson` starts a local `HttpServer` on port 0 that appends every request body to a synchronized list and answers 200 with no body. It then sends two requests. The first is `getDataByPostEnstry` with an empty `HashMap`. The second is `getDataByPostWithArray` with a null plain map and one "photos" element whose `getNameValueList` returns an empty list. It checks that the first body is exactly `para=` plus the URL-encoded, twice-encoded `{}`. It checks that the second body contains the twice-encoded `{"photos":[]}`. Those are the only assertions about how parameters are serialised.

That leaves the main path untested. Every real request carries at least one key. Neither assertion ever sees a key or value reach the JSON. A serialiser that ignored the map contents and always wrote `{}` would pass both checks. So would an array writer that always emitted an empty array. The empty case is the edge, and the normal case is missing.

I want a sibling test with one key in the plain map and one pair in the array element, asserted the same way as the empty case. I keep it to one key on purpose. With two entries in a `HashMap`, the order in the JSON depends on hashing, and I would have to loosen the check to a `contains` per key. A single key lets the first body be compared exactly, just like the `{}` case. For the value I use `NEW_PHONE` from the base class. It is probably a plain digit string, so it needs no JSON escaping. The array pair is `url` → `a.jpg`, which has no characters a JSON writer would escape. I avoid non-ASCII text here, because whether the library escapes it as `\u` sequences is not something this test should decide.

Take the map `{"phone": NEW_PHONE}` as an example. Under the present lines nothing looks at such a request. Under the new lines the first captured body must equal `para=` followed by `URLEncoder.encode(Base64Utils.encode("{\"phone\":\"" + NEW_PHONE + "\"}", 2), "UTF-8")`. For the array, an element returning one `BasicNameValuePair("url", "a.jpg")` must produce a body containing `Base64Utils.encode("{\"photos\":[{\"url\":\"a.jpg\"}]}", 2)`. That is the filled counterpart of the `{"photos":[]}` already expected. If the client wrote `{}` or `[]` instead, the new assertions fail while the old ones still pass.

For the array body I keep `contains` rather than equality. The existing comment says the array call may send more than the `para` field. I don't want the new test to assume more about that body than the empty test already does. The pass count of 2 is passed explicitly, as in the existing call. For `getDataByPostEnstry` the count is fixed inside the client, and the existing `{}` assertion already shows it as 2.

The second test needs the same capture server, so I move its setup into a private static helper. It takes the body list, creates the server on 127.0.0.1 port 0, installs the same recording handler, starts it and returns it. The port-0 comment and the "-1 sends the 200 with no body" comment move with the code, so they stay true. `HttpServer.create` throws `IOException`. The helper declares that, which needs a `java.io.IOException` import. Each test still builds its own list and URL from `getAddress().getPort()`, and each stops its server with `stop(0)` after its calls, exactly as now. The empty-parameter test keeps its two assertions unchanged; only its setup is shortened.

I considered adding the filled requests to the existing test instead of writing a new one. That would make `bodies.get(2)` and `get(3)` depend on the order of four calls in one method. It would also blur what the test name promises. A separate test with its own server keeps indices 0 and 1 meaningful in both tests, and each failure points at one rule.

The class header comment says the local server shows that empty parameters still go out as valid JSON. After this change it also shows that a single parameter or array pair goes out as exactly that key and value. I extend that sentence so the header keeps describing what the file checks. The Chinese doc comment on the new test mirrors the style of the one on the empty-parameter test.

There are a few edge cases to keep in mind. If the client sent the map's value unencoded, or encoded only once, the exact equality on the first body catches it, because the expected text is built with two passes. If the array writer used a different key, or wrapped the element differently, the `contains` on the twice-encoded whole JSON fails. Because the full `{"photos":[{"url":"a.jpg"}]}` string is encoded before searching, a partial match on just the pair is not possible. If `NEW_PHONE` ever held characters that need escaping, the expected string would have to change. It is probably digits, as a phone number used for login and registration.

Nothing else in the file changes. The Base64 round-trip test, the `ModelUtils` code-handling test and the account error-code test keep their inputs and assertions. No production code is touched. The new test only adds checks, and the refactored setup behaves the same as the inline version it replaces.

@@ -3,8 +3,9 @@
  * and the account error codes the screen tests don't reach. The number passed to Base64Utils acts
  * as a count of passes: 0 leaves text as is, and 2 equals standard unbroken Base64 applied twice.
  * A local HttpServer captures raw POST bodies to show that empty parameters still go out as valid
- * JSON. Account codes come from calling UserDataManger directly against the backend and reading
- * them with JsonParse.
+ * JSON and that a single parameter or array pair goes out as exactly that key and value. Account
+ * codes come from calling UserDataManger directly against the backend and reading them with
+ * JsonParse.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -57,15 +59,7 @@
 	@Test
 	public void emptyParametersAreSentAsValidJson() throws Exception {
 		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		capture.createContext("/", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Length -1 sends the 200 with no body, so each client call gets an empty reply.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		capture.start();
+		HttpServer capture = startCapture(bodies);
 		String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
 		GetPostUtils.getDataByPostEnstry(url, new HashMap<String, String>());
 		AbsNameValueModel empty = new AbsNameValueModel() {
@@ -82,6 +76,29 @@
 		// "{}"; the second is checked with contains since the array call may send more.
 		assertEquals("para=" + URLEncoder.encode(Base64Utils.encode("{}", 2), "UTF-8"), bodies.get(0));
 		assertTrue(bodies.get(1).contains(Base64Utils.encode("{\"photos\":[]}", 2)));
+	}
+
+	/** 只有一个参数的请求发出 {"键":"值"}，数组元素的键值对原样放进数组里 */
+	@Test
+	public void singleParametersAreSentAsExactJson() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		HttpServer capture = startCapture(bodies);
+		String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
+		// One key keeps the expected JSON independent of HashMap order.
+		Map<String, String> params = new HashMap<>();
+		params.put("phone", NEW_PHONE);
+		GetPostUtils.getDataByPostEnstry(url, params);
+		AbsNameValueModel photo = new AbsNameValueModel() {
+			@Override
+			public List<BasicNameValuePair> getNameValueList() {
+				return new ArrayList<>(Arrays.asList(new BasicNameValuePair("url", "a.jpg")));
+			}
+		};
+		GetPostUtils.getDataByPostWithArray(url, null, Collections.singletonMap("photos", Arrays.asList(photo)), 2);
+		capture.stop(0);
+		assertEquals("para=" + URLEncoder.encode(Base64Utils.encode("{\"phone\":\"" + NEW_PHONE + "\"}", 2), "UTF-8"),
+				bodies.get(0));
+		assertTrue(bodies.get(1).contains(Base64Utils.encode("{\"photos\":[{\"url\":\"a.jpg\"}]}", 2)));
 	}
 
 	@Test
@@ -122,6 +139,20 @@
 		assertEquals(106, code(UserDataManger.updatePwd(server.lastCode(SHOP_PHONE), PASSWORD, SHOP_PHONE)));
 	}
 
+	/** Starts a local server that records each request body and answers 200 with no body. */
+	private static HttpServer startCapture(List<String> bodies) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		capture.createContext("/", ex -> {
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Length -1 sends the 200 with no body, so each client call gets an empty reply.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		capture.start();
+		return capture;
+	}
+
 	private void expireCodes() {
 		for (Map<String, String> c : server.rows("codes")) {
 			c.put("expires", "0");
